The low-coin test only covers the path where the user confirms the recharge prompt. Nothing checks what happens when the prompt is dismissed instead: that no screen opens and the member's coins are not touched. The test also never confirms that the prompt is caused by the rival's bid. It would pass just as well if the prompt showed up as soon as the auto-bid was set. Please cover the dismissal path and pin down that the prompt only appears after the auto-bid has actually been triggered, without duplicating the long setup.

The single test does everything in one method. It logs in as the second account and waits for the two goods on the home grid. It opens the first one and sets an auto-bid of two through the seek bar dialog, then waits for the "已设置自动出价2次" toast. Next it lets the first account bid once and advances the host by 28. It waits for a dialog other than the auto-bid one and checks the prompt text and the 4 coins that member "2" holds at the server. Finally it clicks dialog_sure and checks that BuyTicketActivity starts and that "detailid11" holds "1" in preferences. The whole path to the prompt is wired into that one method, so any second case about the prompt would have to copy about forty lines.

So I move the path up to the prompt into a private helper that returns the prompt Dialog. The helper keeps every assertion the method makes on the way to the prompt, including the prompt text and the coin count of 4. The existing test keeps its name and becomes a short call to the helper, followed by the confirm click and the two assertions about BuyTicketActivity and the preference. No check is loosened. The same assertions run in the same order, only split across two methods.

I considered a JUnit @Before-style fixture instead of a helper. I rejected it because setUp already builds the Host, and the flow to the prompt is an action under test, not a neutral fixture. A helper that returns the dialog reads more plainly at the call site. It also lets each test decide what to do with the prompt.

The new case cancels the prompt instead of confirming it. I call Dialog.cancel() because it dismisses the dialog whether or not the app marked it cancelable, so the test does not depend on how the prompt is built. I check three things afterwards. The dialog is no longer showing. shadowOf(host.app).getNextStartedActivity() returns null. Member "2" still holds 4 coins at the server. The null check relies on host.follow() having taken the GoodsDetailActivity intent off the queue, which is probably how follow finds the activity it returns. If that proves wrong, the intent left in the queue would name GoodsDetailActivity, and the check would need to skip it rather than be dropped. I leave the "detailid11" preference out of the cancel case. It is not clear whether that value is written when the notice arrives or when the user confirms, and I do not want to assert something the code may not promise.

The second gap is about timing. Today the wait after host.advance(28) only asks for a dialog that is not the auto-bid dialog. It never shows that no such dialog existed before the rival bid. A receiver that prompted as soon as the auto-bid was stored would pass the test unchanged. After the toast wait I run the host for 1000, the same amount the test already uses after opening the detail screen. Then I assert that the latest dialog is still the same object as set. Only then does the rival bid. Now the prompt is tied to the auto-bid actually spending coins.

Take the confirm case. Before the rival bid, getLatestDialog() returns set, so the new assertSame holds. After bidAs and advance(28), the wait ends on the prompt. Its dialog_content reads "亲！您已不足10拍币,是否立即充值兑换？", the coin count is 4, and the click starts BuyTicketActivity. That is exactly as today. In the cancel case the same prompt is cancelled, isShowing() becomes false, no activity is queued, and the coin count is still 4.

The imports need assertFalse, assertNull and assertSame next to the existing assertEquals and assertTrue, in alphabetical order. The file's header comment says "One Robolectric test" and describes only the confirm path, so it becomes false. I reword it to cover both tests, the cancel case and the check that nothing prompts before the rival bid. The class Javadoc line still holds as it is.

The variable set is already captured by the anonymous Callable, so it is effectively final. Comparing it with assertSame inside the helper needs no change to how it is declared. The helper throws Exception, like the test method it comes from, because host.start(...).get() and follow().get() can throw.

@@ -1,13 +1,17 @@
 /*
- * One Robolectric test that follows an auto-bid to the low-coin prompt. Logged in with the second
+ * Robolectric tests that follow an auto-bid to the low-coin prompt. Logged in with the second
  * account, it opens the first of two goods on the home grid and sets an auto-bid of two bids
  * through the dialog. It then lets the other account bid and the host advance. The low-coin notice
- * then shows a prompt dialog, whose confirm button opens BuyTicketActivity. The test also checks
- * the coins the server holds for member "2" and a value written to preferences.
+ * then shows a prompt dialog, whose confirm button opens BuyTicketActivity. The tests also check
+ * the coins the server holds for member "2" and a value written to preferences, that no prompt
+ * shows before the other account bids, and that cancelling the prompt opens nothing.
  */
 package com.android.paipaiguoji.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,23 @@
 
     @Test
     public void anAutoBidThatLeavesUnderTenCoinsPromptsTheRecharge() throws Exception {
+        Dialog prompt = autoBidUntilPrompt();
+        prompt.findViewById(R.id.dialog_sure).performClick();
+        assertEquals(BuyTicketActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", host.app.getSharedPreferences("have_consumered_money", 0).getString("detailid11", null));
+    }
+
+    @Test
+    public void cancellingTheRechargePromptOpensNothing() throws Exception {
+        Dialog prompt = autoBidUntilPrompt();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(4, host.server.state.member("2").coin);
+    }
+
+    /** Sets an auto-bid of two bids, lets the other account bid, and returns the low-coin prompt. */
+    private Dialog autoBidUntilPrompt() throws Exception {
         host.logIn("13800000002", "654321");
         MainActivity main = host.<MainActivity>start(new Intent(host.app, MainActivity.class)).get();
         final GridView grid = host.view(main, "detail_like_grid1");
@@ -78,6 +99,9 @@
                 return "已设置自动出价2次".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+        // Setting the auto-bid alone spends nothing, so no prompt may show before the other bid.
+        host.run(1000);
+        assertSame(set, ShadowDialog.getLatestDialog());
 
         host.bidAs("13800000001", "123456", 1);
         host.advance(28);
@@ -93,8 +117,6 @@
         assertEquals("亲！您已不足10拍币,是否立即充值兑换？", ((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString());
         // Member "2" is left with 4 coins at the server, below the 10 that the prompt text names.
         assertEquals(4, host.server.state.member("2").coin);
-        prompt.findViewById(R.id.dialog_sure).performClick();
-        assertEquals(BuyTicketActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", host.app.getSharedPreferences("have_consumered_money", 0).getString("detailid11", null));
+        return prompt;
     }
 }
